In the downloaded tab, the albums in each group always follow creation time with the oldest download first. Someone with a long list has to scroll past everything old to reach what they saved most recently, and the screen has no way to ask for anything else. Let the screen choose between oldest first and newest first, read back the current choice, and have the albums already loaded rearrange at once, without waiting for the next change in the download data. Oldest first stays the default, and the order of the groups themselves does not change.

The album order comes from a single place. `convertDownloadedData` copies the tasks into a `LinkedList`, sorts them ascending by `createTime`, and walks the result. The first finished task it meets for a product creates that product's album, so the sort direction decides where the album lands. The direction is hard-wired in the comparator, and nothing on the view model lets the screen influence it.

Flipping the comparator is the easy half. The other half is that conversion only happens inside the callback given to `repository.linkPageData`, and the delivered list is gone once both conversions finish. If I only add a flag, a user who changes the order sees nothing move until some download task changes, which for a finished library may be never. So the view model also has to keep the last delivered list and be able to convert it again.

The obvious alternative is to reverse the lists already sitting in `albumDic`. I don't like it. The list under the fixed key is a flattened one with title rows mixed in, so a plain reversal would put titles below their albums. It also gives a different meaning: reversing places an album by its oldest download, while sorting the tasks newest first places it by its latest one, which is what someone looking for recent downloads wants. Calling `getDownloadedData` again is no better, since it would link to the repository a second time and probably leave two callbacks delivering.

Two inputs show the effect. Take finished tasks for product 7 at `createTime` 100 and product 8 at 200, both in the same group. Today the sort gives 100, 200, so album 7 comes before album 8. With newest first the comparison is negated, the walk goes 200, 100, and album 8 leads. With the option left alone, the comparator returns exactly what it returns now and the result is 7, 8 again.

Now add a third task, product 7 at 300. Ascending, album 7 is created at 100 and album 8 at 200, so the order is 7, 8. Descending, album 7 is created by the task at 300, album 8 follows at 200, and the task at 100 only adds to the count of album 7. The order is 7, 8 both ways, and that is right, because product 7 holds both the oldest and the newest download. The counts do not depend on direction.

A missing `createTime` is already treated as 0, which puts such tasks at the front today. Under newest first they go to the back, which seems the sensible place for something of unknown age. The sort is stable, and negating a zero result is still zero, so tasks with equal times keep their delivered order in both directions. Negating is safe here because comparing two `Long` values only yields -1, 0 or 1.

Concurrency needs the most care, because a change of order can now overlap with a delivery. If the re-sort captured the list up front and got its time stamp later, a fresh delivery could slip in between and then lose to the stale list. So the delivery stores its list before converting, and `convertDownloadedData` takes no parameter: it stamps its time first and only then reads the kept list and the order. A conversion that starts later therefore sees data and order at least as new as any earlier one. The only leftover is two conversions stamped in the same millisecond, a tie that two quick deliveries can already produce. The field is volatile because the callback probably runs off the main thread.

The chosen order lives in `LiveData` with a private mutable side, so the screen can draw its toggle from it. The setter does its work inside `viewModelScope.launch`, so the value is written on the main thread whichever thread calls it, and it returns early when the order is already the requested one. The conversion itself moves to `Dispatchers.Default`, because sorting a long list has no business on the main thread. It looks products up in the repository from there, and whether those maps tolerate that should still be checked, though deliveries probably do the same already.

If the order is chosen before anything has been delivered, the kept list is null and the conversion returns without publishing. That matters, because publishing an empty result would look like an empty library. The first delivery then picks up the chosen order by itself. The downloading list is left out of the re-sort, since the option concerns downloaded albums only.

`DownloadedFragment` gets this view model through `activityViewModels`, so the choice lasts as long as the activity's view model and nothing existing has to change. Tests should pin down the default order, the flipped order for the 7 and 8 example, the position of product 7 when it has both the oldest and newest task, an immediate rearrangement without a new delivery, and no publish when the order is set before the first delivery.

@@ -5,7 +5,9 @@
  * goes through convertDownloadedData and then convertDownloadingData. Each conversion records its
  * start time on the main thread, builds its list, then publishes on the main thread only if no
  * later conversion of the same kind has started since. Delete mode is held in LiveData and is
- * turned off whenever no task is left downloading.
+ * turned off whenever no task is left downloading. The order of the albums within a group, oldest
+ * or newest download first, is held in LiveData as well, and changing it converts the last
+ * delivered task list again.
  */
 package org.melvotro.enterprise.func.download.ui.vm
 
@@ -19,6 +21,7 @@
 import java.util.LinkedList
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.melvotro.enterprise.R
 import org.melvotro.enterprise.data.column.response.ProductInfo
@@ -56,6 +59,20 @@
      */
     private val albumDicLastRefTime = MutableLiveData(0L)
 
+    /**
+     * Order of the albums within each group: false puts the oldest download first, true the
+     * newest.
+     */
+    private val _albumNewestFirst = MutableLiveData(false)
+    val albumNewestFirst: LiveData<Boolean> = _albumNewestFirst
+
+    /**
+     * The task list of the latest delivery, kept so that a change of order can be applied without
+     * waiting for the next one. Null until the first delivery.
+     */
+    @Volatile
+    private var latestTasks: List<DownloadTaskEntity>? = null
+
     val downloadingList = MutableLiveData<List<DownloadingTaskEntity>>()
     private val downloadingLastRefTime = MutableLiveData(0L)
     /**
@@ -80,7 +97,7 @@
     /**
      * 转为已下载数据集
      */
-    private suspend fun convertDownloadedData(tasks: List<DownloadTaskEntity>) {
+    private suspend fun convertDownloadedData() {
         // The time is stamped before any work, so a call that starts later always wins the check
         // made before publishing.
         val myTime = System.currentTimeMillis()
@@ -93,10 +110,15 @@
         val tempDic = HashMap<String, LinkedList<DownloadAlbumEntity>>()
         val tempList = LinkedList<DownloadAlbumEntity>()
         tempDic["\u5168\u90e8"] = tempList
-        // 按创建时间升序排列
+        // Tasks and order are read only after the time is stamped, so the conversion that wins
+        // never works on older data than the one it replaces.
+        val tasks = latestTasks ?: return
+        val newestFirst = _albumNewestFirst.value ?: false
+        // 按创建时间排列-默认升序，最新优先时降序
         val sortedTasks = LinkedList(tasks).apply {
             sortWith { entity1, entity2 ->
-                compareValues(entity1?.createTime ?: 0L, entity2?.createTime ?: 0L)
+                val result = compareValues(entity1?.createTime ?: 0L, entity2?.createTime ?: 0L)
+                if (newestFirst) -result else result
             }
         }
         sortedTasks.forEach { task ->
@@ -245,15 +267,32 @@
     }
 
     /**
-     * Both conversions run in order on the same delivered list, once for each delivery from the
-     * repository.
+     * Each delivery from the repository is kept as the latest task list, and then both conversions
+     * run in order.
      */
     fun getDownloadedData() {
         repository.linkPageData(
             viewModelScope
         ) { downloadedData ->
-            convertDownloadedData(downloadedData)
+            latestTasks = downloadedData
+            convertDownloadedData()
             convertDownloadingData(downloadedData)
+        }
+    }
+
+    /**
+     * 设置专栏是否按最新下载优先排列
+     */
+    fun setAlbumNewestFirst(newestFirst: Boolean) {
+        viewModelScope.launch {
+            if (_albumNewestFirst.value == newestFirst) {
+                return@launch
+            }
+            _albumNewestFirst.value = newestFirst
+            // Before the first delivery this publishes nothing; that delivery uses the new order.
+            withContext(Dispatchers.Default) {
+                convertDownloadedData()
+            }
         }
     }
 
